The use case starts listening for a printing result only after the call to the printer has returned. If the success or failure event is posted while that call is still running, it can be missed. The user then waits out the full ten seconds and sees a timeout, even though the receipt may already be printed, and may well print it again.

A result that arrives at any point after the print is requested should be reported, whichever printer is used. The ten-second limit may start just before the request. Printer order, permission handling and error states should stay as they are.

Printing here is a request followed by an answer on a separate channel. The code calls a method on `printerApi`, and the outcome comes back as an event on the event bus. All three print paths, fiscal, solo and regular, have the same shape: they make the `printerApi` call, let it return, and then run `emit(awaitPrintingResult())`. The wait on the bus therefore cannot begin until the printer call has finished.

That order is the cause of the problem. Between the moment the printer code begins its work and the moment `awaitPrintingResult` reaches `waitForOneOffEventsWithTimeout`, nobody in this class is listening. An event posted in that gap is probably lost, because a wait for one-off events normally sees only what is posted after it subscribes. The gap lasts as long as the call itself, so a printer call that does real work before it returns, or that fails early and reports the failure at once, is the most exposed.

Take a transaction with `transactionCode` "TX1" on a device where the solo printer is the configured one. Suppose `printWithSoloPrinter("TX1")` posts `ReceiptPrintingSucceededEvent` just before it returns. With the present order, the wait starts afterwards, sees nothing for 10,000 milliseconds and yields null, which becomes `PrintState(printerError = PrinterError.PrintingTimedOut)`. With the wait started first, the same event is received and the final state is `PrintState()`, which is success, with no ten-second pause.

The failure side is just as misleading. If the regular printer posts `ReceiptImageDownloadFailedEvent` while `printReceiptForTxSuccess` is still running, the present code again ends in `PrintingTimedOut`. The specific cause, `ReceiptDownloadFailed`, is thrown away, and the collector cannot tell a broken download from a silent printer. Once the wait comes first, the state carries `ReceiptDownloadFailed`.

The remedy is to begin waiting before the printer is asked to do anything. I put this in one helper, `printAndAwaitResult`, which takes the print request as a suspending lambda. Inside a `coroutineScope` it starts `awaitPrintingResult` with `async`, then calls the lambda, then awaits the result. The `CoroutineStart.UNDISPATCHED` argument matters here. A default `async` would only queue the wait on the dispatcher, and the print request could still win the race. An undispatched start runs the wait on the current thread up to its first suspension point, and only then does control come back to make the request.

This relies on one property of the event bus wrapper: `waitForOneOffEventsWithTimeout` has to register its subscription before it first suspends. That is the natural way to write such a function and is probably how it works, but I still have to check it. If it switched dispatcher before subscribing, a small gap would remain. The comment on `awaitPrintingResult` states the requirement, so that whoever touches that function later knows the order is deliberate.

I considered simply moving `async` into each of the three print helpers and leaving the rest alone. That would repeat the delicate ordering three times, and a fourth printer could easily get it wrong. It also sits badly with the present helpers, which are extensions on `FlowCollector<PrintState>`. With the collector as receiver, `emit` would be in reach inside the `async` block, and emitting from a child coroutine breaks the rules of the `flow` builder. I would rather make that mistake impossible than warn about it.

So the print helpers stop emitting and return a `PrintState` instead. The Boolean protocol, where true means that a final state has already been emitted, goes away with them. `invoke` emits the printing state, chooses a branch in a single `when`, and emits whatever that branch returns. The return type now guarantees that each branch produces exactly one final state, whereas today that rests on every helper remembering to emit before it returns true. `shouldRequestBluetoothPermission` is no longer needed, because its check becomes one branch of the `when`, and the name was odd for a function that emitted an error.

The order of decisions must not move. The fiscal check stays first, so missing Bluetooth permission still never blocks a fiscal print. The permission check comes next and gives `RequiresPermission`, then the solo printer, then the regular one as the `else` branch. A `when` evaluates its conditions from top to bottom and stops at the first that holds, so `isSoloPrinterConfiguredPrinter` is still not read when a fiscal printer is installed or the permission is missing.

The solo path has one case that must not start a wait at all. When `determineUsableTransactionIdentifier` returns null, the result is `InsufficientTransactionData` straight away, and the regular printer is not tried. I keep that return ahead of `printAndAwaitResult`, so nothing subscribes to the bus and nothing is sent to the printer. The fiscal path is different: it passes `transactionCode ?: transactionId` on even when both are null. That stays as it is, because this work is about when we listen and not about what we send.

The timeout does shift slightly. Today the 10,000 milliseconds of `RESULT_TIMEOUT_MILLIS` start after the printer call returns; they will start just before it begins. If a call takes two seconds and the event comes nine seconds after it returns, the present code reports the event and the new code times out, since eleven seconds have passed since the wait began. I accept that, because the alternative is a second timer or a separate subscription step that the wrapper may not offer, and the user's own wait also starts with the request. The comments on the constant and on the null branch should say where the count begins.

Exceptions and cancellation need a look as well, since there is now a child coroutine. If the printer call throws, `coroutineScope` cancels the pending wait and rethrows, so the exception still leaves through the flow and no subscription is left running for ten seconds. If the collector goes away, cancellation reaches the `async` child through the same scope. Both `emit` calls stay directly in the `flow` block, outside any child coroutine, so `flowOn` keeps working as it does now.

Listening earlier also means that a late event from a previous print can be picked up during the printer call. That risk is not new, because `awaitPrintingResult` already accepts the first matching event whichever print it belongs to, and the window grows only by the length of the call. Matching events to a transaction would need an identifier in the events, which is a matter for the printing contract and not for this class.

For tests, the key case is a fake `printerApi` that posts its event from inside the print call, once per printer path, against a bus that does not replay. It should give the printing state followed by the mapped result, without virtual time advancing by ten seconds. A throwing print call should propagate its exception and leave no active wait. Two more cases guard the order: missing permission with a fiscal printer installed still prints, and a solo printer without an identifier never touches the bus. `SetupPrintingUseCase` builds its default from `PrintState()`, and that class keeps its shape, so it should need no change.

@@ -2,8 +2,9 @@
  * Runs one receipt print for a finished transaction and reports its progress as a Flow of
  * PrintState values. invoke emits a printing state, then tries the fiscal printer, the Bluetooth
  * permission check, the solo printer and the regular printer in that order, stopping at the first
- * step that handles the request. Each print call is followed by awaitPrintingResult, which waits
- * on the event bus for a result event and maps it to a final PrintState.
+ * step that handles the request. Each print call goes through printAndAwaitResult, which starts
+ * waiting on the event bus for a result event before it requests the print. awaitPrintingResult
+ * maps that event to the final PrintState.
  */
 package com.fenvevo.txresult.usecase
 
@@ -21,8 +22,10 @@
 import com.fenvevo.txresult.api.model.TransactionMetaData
 import java.util.Objects
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -35,59 +38,46 @@
 ) {
 
     /**
-     * The first emission always has currentlyPrinting set. Each helper returns true once it has
-     * emitted a final state, which ends the flow. flowOn moves all of this upstream work,
-     * including the event wait, onto the default dispatcher.
+     * The first emission always has currentlyPrinting set, the second is the final state of the
+     * branch that handles the request. flowOn moves all of this upstream work, including the
+     * event wait, onto the default dispatcher.
      */
     operator fun invoke(transactionMetaData: TransactionMetaData): Flow<PrintState> =
         flow {
             emit(PrintState(currentlyPrinting = true))
-            // The fiscal branch runs before the permission check, so missing Bluetooth permission
-            // never blocks fiscal printing.
-            if (printingWithFiscalPrinter(transactionMetaData)) return@flow
-            if (shouldRequestBluetoothPermission()) return@flow
-            if (printingWithSoloPrinter(transactionMetaData)) return@flow
-            // Reached only when a non-fiscal printer is used, the permission is granted and no
-            // solo printer is configured.
-            printingWithRegularPrinter(transactionMetaData)
+            val finalState = when {
+                // The fiscal branch runs before the permission check, so missing Bluetooth
+                // permission never blocks fiscal printing.
+                printerApi.isFiscalPrinterInstalled -> printWithFiscalPrinter(transactionMetaData)
+                permissionUtils.hasBluetoothPermissions(applicationContext).not() ->
+                    PrintState(printerError = PrinterError.RequiresPermission)
+                printerApi.isSoloPrinterConfiguredPrinter -> printWithSoloPrinter(transactionMetaData)
+                // Reached only when a non-fiscal printer is used, the permission is granted and no
+                // solo printer is configured.
+                else -> printWithRegularPrinter(transactionMetaData)
+            }
+            emit(finalState)
         }.flowOn(coroutinesDispatcherProvider.default)
 
-    private suspend fun FlowCollector<PrintState>.printingWithRegularPrinter(transactionMetaData: TransactionMetaData) {
-        printerApi.printReceiptForTxSuccess(
-            context = applicationContext,
-            receiptUrls = transactionMetaData.transactionReceiptUrls,
-        )
-        emit(awaitPrintingResult())
-    }
+    private suspend fun printWithRegularPrinter(transactionMetaData: TransactionMetaData): PrintState =
+        printAndAwaitResult {
+            printerApi.printReceiptForTxSuccess(
+                context = applicationContext,
+                receiptUrls = transactionMetaData.transactionReceiptUrls,
+            )
+        }
 
     /**
-     * Returns false only when no solo printer is configured. A missing identifier still returns
-     * true after emitting InsufficientTransactionData, so the regular printer is not tried.
+     * A missing identifier gives InsufficientTransactionData without requesting a print, and the
+     * regular printer is not tried.
      */
-    private suspend fun FlowCollector<PrintState>.printingWithSoloPrinter(transactionMetaData: TransactionMetaData): Boolean {
-        if (printerApi.isSoloPrinterConfiguredPrinter.not()) return false
+    private suspend fun printWithSoloPrinter(transactionMetaData: TransactionMetaData): PrintState {
         val transactionIdentifierToUse = determineUsableTransactionIdentifier(transactionMetaData)
-        if (transactionIdentifierToUse == null) {
-            emit(PrintState(printerError = PrinterError.InsufficientTransactionData))
-            return true
+            ?: return PrintState(printerError = PrinterError.InsufficientTransactionData)
+
+        return printAndAwaitResult {
+            printerApi.printWithSoloPrinter(transactionIdentifierToUse)
         }
-
-        printerApi.printWithSoloPrinter(transactionIdentifierToUse)
-        emit(awaitPrintingResult())
-        return true
-    }
-
-    /**
-     * Returns true after emitting RequiresPermission, which ends the flow before any non-fiscal
-     * printer is called.
-     */
-    private suspend fun FlowCollector<PrintState>.shouldRequestBluetoothPermission(): Boolean {
-        if (permissionUtils.hasBluetoothPermissions(applicationContext).not()) {
-            emit(PrintState(printerError = PrinterError.RequiresPermission))
-            return true
-        }
-
-        return false
     }
 
     /**
@@ -109,24 +99,34 @@
         return null
     }
 
-    private suspend fun FlowCollector<PrintState>.printingWithFiscalPrinter(transactionMetaData: TransactionMetaData): Boolean {
-        if (printerApi.isFiscalPrinterInstalled.not()) return false
-
+    private suspend fun printWithFiscalPrinter(transactionMetaData: TransactionMetaData): PrintState {
         // Falls back to the transaction id when no transaction code is present
         val transactionIdentifier =
             transactionMetaData.transactionCode ?: transactionMetaData.transactionId
-        printerApi.printWithFiscalPrinter(
-            context = applicationContext,
-            transactionCode = transactionIdentifier,
-            receiptType = FiscalPrinterReceiptType.SALE,
-        )
-
-        emit(awaitPrintingResult())
-        return true
+        return printAndAwaitResult {
+            printerApi.printWithFiscalPrinter(
+                context = applicationContext,
+                transactionCode = transactionIdentifier,
+                receiptType = FiscalPrinterReceiptType.SALE,
+            )
+        }
     }
 
     /**
-     * Waits up to RESULT_TIMEOUT_MILLIS for the first of the three listed event types.
+     * Requests a print and returns its final state. The wait is started undispatched, so it runs
+     * up to its first suspension point before requestPrint is called, and a result posted while
+     * requestPrint is still running is not lost. If requestPrint throws, the wait is cancelled.
+     */
+    private suspend fun printAndAwaitResult(requestPrint: suspend () -> Unit): PrintState =
+        coroutineScope {
+            val printingResult = async(start = CoroutineStart.UNDISPATCHED) { awaitPrintingResult() }
+            requestPrint()
+            printingResult.await()
+        }
+
+    /**
+     * Waits up to RESULT_TIMEOUT_MILLIS for the first of the three listed event types. The event
+     * bus has to be subscribed before the first suspension, see printAndAwaitResult.
      */
     private suspend fun awaitPrintingResult(): PrintState {
         val result = eventBusWrapper.waitForOneOffEventsWithTimeout(
@@ -143,7 +143,7 @@
             is ReceiptPrintingSucceededEvent -> PrintState()
             is ReceiptPrintingFailedEvent -> PrintState(printerError = PrinterError.PrintJobFailed(result.reason))
             is ReceiptImageDownloadFailedEvent -> PrintState(printerError = PrinterError.ReceiptDownloadFailed)
-            // A null result is treated as a timeout.
+            // A null result is treated as a timeout, counted from just before the print request.
             null -> PrintState(printerError = PrinterError.PrintingTimedOut)
             else -> PrintState(printerError = PrinterError.PrintJobFailed(FailureReason.Unknown))
         }
@@ -181,7 +181,8 @@
     companion object {
 
         /**
-         * Ten seconds is the limit for each wait on a printing result.
+         * Ten seconds is the limit for each wait on a printing result. The wait starts just before
+         * the print is requested, so the time taken by the print call counts towards it.
          */
         private const val RESULT_TIMEOUT_MILLIS = 10_000L
     }
